Uploads of platform logs can never show the wait dialog, because the upload path always asks for it to be hidden. A caller that needs to block the screen until a log upload answers, such as one that waits on its own callback before moving on, has no way to ask for that. Add an option to show the wait dialog during an upload. It must close only when the requests that showed it have answered, not on any reply. Existing callers must compile and behave exactly as today.

Today `sendPlatformLog` builds the request parameters and then calls `sendRequest` in one of two branches, depending on whether the caller passed its own callback. Both branches pass `false` for `isShowWaitDialog`, and a comment there says log uploads never show the wait dialog. So `sendRequest` supports a wait dialog, but no public path in this class can turn it on.

The dismissal side has a flaw that turning the dialog on would expose. In `handleMessage`, every reply dismisses `waitDialog` whenever the field is non-null. Its own comment says this includes replies to requests that did not show it. While nothing can show the dialog, that does no harm. Once a caller can show it, a quiet background upload that answers first would close the dialog early. Likewise, when two dialog requests overlap, the first reply would close it while the second is still running.

For the public side, I keep the four-argument `sendPlatformLog` with its exact signature. It becomes a thin delegate to a new five-argument form that takes a primitive `boolean showWaitDialog`. The delegate passes `false`, so every existing call, such as `sendPlatformLog(context, "onEventRegister", params, null)`, behaves as it does now. I could have changed the private `sendRequest` calls to read some settable field instead, much as `SEND_PLATFORM_LOG_URL` is a public static. But a shared flag on a singleton would make one caller's choice leak into every other upload. A per-call argument keeps the choice with the call. The two `sendRequest` calls then pass `showWaitDialog` instead of `false`, and the comment over them is rewritten to match.

For the dismissal side, I add a `pendingDialogRequests` counter next to `waitDialog`. In `sendRequest`, I compute a final `usesWaitDialog` from the same condition the code already uses, `isShowWaitDialog && context != null`. The inner `Handler` can then capture it. When it is true, the existing create-and-show logic runs unchanged, and the counter is incremented after `show()`. If `show()` throws, for example because the context can no longer host a window, the exception leaves `sendRequest` before the counter moves. `sendPlatformLog`'s catch then logs it, and no request is posted, so nothing is left waiting for a reply that never comes.

In `handleMessage`, only a request with `usesWaitDialog` counts down. When the counter reaches zero or below, I clamp it to zero and dismiss the dialog if it exists. A request that did not show the dialog no longer touches it at all. The countdown sits before the `switch`, so it happens for every reply of such a request. That covers `what` values the `switch` ignores, which keeps the count from drifting.

On threading, the `Handler` is bound to the main looper, so the decrement always runs on the UI thread. The increment runs on the calling thread. That thread must be the UI thread anyway for `waitDialog.show()` to work, so a caller that asks for the dialog is already there. Callers that do not ask for it never touch the counter. The note on the new parameter says it must be called from the main thread with a context that can show a dialog. The dialog is still built once with the first context and reused, as the existing comment says, so that behaviour is unchanged.

Two examples. Suppose an activity calls the new form with `"onEvent"`, a map, a callback and `true`. Today no such call exists, and the closest one shows nothing. With the new lines the dialog shows and the counter goes to 1. A reply with `what` 1 brings it to 0, dismisses the dialog, and then calls `onRequestSuccess` with the response. Now suppose two such calls overlap, and a third upload without the dialog answers first. Under the present dismissal rule that third reply would close the dialog. Under the new rule it is ignored, the first dialog reply takes the count from 2 to 1 with the dialog still up, and the second reply closes it.

A test should pin down three things. A four-argument call never shows the dialog. Replies to uploads without the dialog leave a visible dialog open. With two overlapping dialog requests, the dialog closes only after the second reply, whichever of error or success each one carries.

@@ -39,11 +39,27 @@
     private RyWaitProgressDialog waitDialog;
 
     /**
+     * Number of requests that showed the wait dialog and have not replied yet; the dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int pendingDialogRequests = 0;
+
+    /**
      *
      * @param map 必须为 Map<String, Object>，格式错误则无法发送
      * @param overrideListener 重写回调, 可自行解析是否成功
      */
     public void sendPlatformLog(Context context, final String funcName, HashMap map, RequestCallBack overrideListener) {
+        sendPlatformLog(context, funcName, map, overrideListener, false);
+    }
+
+    /**
+     *
+     * @param map 必须为 Map<String, Object>，格式错误则无法发送
+     * @param overrideListener 重写回调, 可自行解析是否成功
+     * @param showWaitDialog true 时在请求期间显示等待框，需在主线程调用且 context 可显示对话框
+     */
+    public void sendPlatformLog(Context context, final String funcName, HashMap map, RequestCallBack overrideListener, boolean showWaitDialog) {
         try {
             BaseZHwanCore.sendLog("sendPlatformLog", "尝试上传PlatformLog");
 
@@ -106,10 +122,11 @@
                                 BaseZHwanCore.sendLog("sendPlatformLog success", funcName + " -- " + message);
                             }
                         };
-                        // Both branches pass false, so log uploads never show the wait dialog.
-                        sendRequest(context, SEND_PLATFORM_LOG_URL, params, defaultListener, false);
+                        // Both branches pass the caller's showWaitDialog; the four-argument form
+                        // passes false, so its uploads never show the wait dialog.
+                        sendRequest(context, SEND_PLATFORM_LOG_URL, params, defaultListener, showWaitDialog);
                     } else {
-                        sendRequest(context, SEND_PLATFORM_LOG_URL, params, overrideListener, false);
+                        sendRequest(context, SEND_PLATFORM_LOG_URL, params, overrideListener, showWaitDialog);
                     }
                 }
             }
@@ -126,7 +143,8 @@
      * onRequestTimeout is not called from here.
      */
     private void sendRequest(Context context, final String url, final RequestParams params, final RequestCallBack callBack, Boolean isShowWaitDialog) {
-        if (isShowWaitDialog && context != null) {
+        final boolean usesWaitDialog = isShowWaitDialog && context != null;
+        if (usesWaitDialog) {
             // Built once with the first context that asks for it and reused later, even when a
             // later call passes a different context.
             if (waitDialog == null) {
@@ -136,6 +154,8 @@
             if (waitDialog != null && !waitDialog.isShowing()) {
                 waitDialog.show();
             }
+            // Counted only after show() succeeded, so a failed show leaves no pending reply.
+            pendingDialogRequests++;
         }
         // The Handler is bound to the main looper, so handleMessage and the callbacks run on the
         // UI thread whichever thread called this.
@@ -143,9 +163,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed on every reply, including replies to requests that did not show it.
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
+                // Only replies to requests that showed the dialog count down; the dialog closes
+                // once the last of them has answered.
+                if (usesWaitDialog) {
+                    pendingDialogRequests--;
+                    if (pendingDialogRequests <= 0) {
+                        pendingDialogRequests = 0;
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
+                        }
+                    }
                 }
                 switch (msg.what) {
                     case -1:
